The job tabs can only be closed one at a time, and only the selected one. Clearing the workspace, or keeping one flight and dropping the rest, means selecting and closing each tab in turn. Closing a tab that is not selected is impossible without changing the selection. A session load that replaces all tabs does its own clean-up, and it fails if a job has no canvas, while single removal already allows for that. Closing any tab, all but the selected one, or all tabs should be possible directly. Each must destroy the closed canvases the same safe way.

Today the pane has exactly one way to close a job: removeSelectedTab. It asks getSelectedCanvas for the canvas, destroys it when it is not null, and then removes the tab at getSelectedIndex. The only other place tabs disappear is inside loadSession. Once a non-empty list has been decoded, it walks every index, casts the component to JobView, calls getCanvas().destroy() unguarded, and then calls removeAll.

That leaves two gaps. First, nothing lets a caller close a specific tab, every tab, or every tab but one. A menu action for "close others" or "close all" would have to drive the selection itself, closing whatever is selected over and over. Each step changes the selected tab and, through it, the canvas the wait cursor and getSelectedCanvas act on. Second, the teardown rule is written twice, and the two copies disagree. removeSelectedTab tolerates a job without a canvas, but the loop in loadSession dereferences getCanvas() directly. A session replacing a tab whose canvas is null would throw in the middle of the loop, after some canvases are already destroyed and before removeAll runs. That leaves a half-torn-down pane behind a wait cursor that is never reset.

I want one place that knows how to tear down the job at a given index, and the other closing paths should go through it. I will add a private helper, destroyCanvasAt, that casts the component at an index to JobView, takes its canvas and destroys it only when it is not null. Then comes a public removeJobAt(int index), which calls the helper and then remove(index). removeSelectedTab becomes a call to removeJobAt with getSelectedIndex. For the selected tab, the component at that index is exactly what getSelectedTab returns, so the canvas it destroys is the one getSelectedCanvas would have given. Its documented contract, that a tab must be selected, stays true.

For closing everything I add removeAllJobs, which calls the helper for each index and then removeAll. loadSession then calls it in place of its own loop. Its existing comment, that each canvas is destroyed first as removeSelectedTab does, becomes literally true because both now share the same null check. The ordering in loadSession does not move. The decode still happens first, and the empty-list early return still leaves current tabs untouched.

For keeping one flight, I add removeOtherJobs. It reads the selected index once and returns without doing anything when it is negative. Otherwise it walks from getTabCount() - 1 down to 0 and calls removeJobAt for every index other than the selected one. Walking downward matters. Removing a tab above the selected one shifts nothing still to be visited. By the time the loop reaches indices below the selected one, every earlier removal was at a higher index, so those lower indices still point at the original tabs. Comparing each index against the original selected index is therefore correct throughout, with no bookkeeping.

I considered overriding removeTabAt so every removal in the pane destroys its canvas automatically. JTabbedPane's own removeAll probably routes through removeTabAt, though that still has to be checked. If it does, the override would fire during the removeAll in removeAllJobs, and during any removal the framework does on its own. It would also make plain remove calls from other code do surprising work. Explicit methods with names that say what they close keep the destructive behaviour opt-in and easy to follow.

I also considered adding a lookup that closes tabs by flight ID. The program can hold two tabs for the same flight: the archive test opens a flight from AOC and then the same flight from a session archive, expecting a different selected object. A flight-based close would have to decide whether to drop both, and that is a separate question. Index-based closing is unambiguous, so I leave flight IDs alone.

Here is a concrete case. Say three tabs are open, titled A, B and C, with B selected at index 1. Today the only way to end up with just B is to select A, call removeSelectedTab, select C, and call it again, with the selection moving each time. With removeOtherJobs, the loop sees i = 2 and closes C, skips i = 1, then closes A at i = 0. B is left alone at index 0 and selected, and only the canvases of A and C were destroyed.

A second case is a session load over two open tabs where the second job's canvas is null. The present loop destroys the first canvas, then throws a NullPointerException on the second. loadSession never reaches removeAll, the new tabs, the progress-bar reset or setWaitCursor(false). After the change, removeAllJobs destroys the first canvas, skips the null one, clears the pane, and the session restores normally. This null tolerance is the one difference a caller of loadSession can observe, and it lines up with what removeSelectedTab already does.

Edge cases beyond those: removeAllJobs on an empty pane runs zero iterations and calls removeAll, which is harmless. removeOtherJobs with a single tab visits only the selected index and closes nothing. removeJobAt with an out-of-range index throws from getComponentAt before anything is destroyed, which fits what remove would throw. removeSelectedTab with nothing selected therefore still fails, as its documentation warns. The wait cursor during loadSession is set on the old selected canvas, which is then destroyed. It is reset at the end on the newly selected canvas, the same as before. The class header comment currently describes only single removal and session replacement, so it needs to mention closing all but the selected tab and closing all tabs.

Nothing outside the pane has to change. GUIFramework only constructs it and hands it out, and the encoder only reads it. The archive test keeps working, since addJob, addFromJobfile, addFlightFromAOC, saveSession and loadSession keep their signatures and results for everything they accept today.

A test should pin down a few things. removeOtherJobs on three tabs keeps the selected JobView as the only tab and destroys the other two canvases but not its own. removeJobAt on a non-selected index removes only that tab and leaves the selection on the same component. removeAllJobs leaves getTabCount at zero and getSelectedTab null. And loadSession over an open job whose canvas is null completes, with the saved flights as the new tabs and index 0 selected.

@@ -2,7 +2,8 @@
  * Keeps one tab per open flight job, each a JobView titled with its flight ID. Jobs arrive from a
  * flight, mission and storm ID, from a job archive already extracted into JobfileApp.INIT_DIR, or
  * from a saved XML session, and addJob or addTab places them. A job's canvas is destroyed before
- * its tab goes away, both on single removal and when a session replaces all tabs. The wait cursor
+ * its tab goes away, whether one tab is closed, all but the selected one, or all of them, including
+ * when a session replaces all tabs. A job without a canvas is closed the same way. The wait cursor
  * and getSelectedCanvas act on the selected tab's canvas.
  */
 package hrd.radar;
@@ -40,9 +41,40 @@
 	 * Needs a tab to be selected; its canvas, if any, is destroyed before the tab is removed.
 	 */
 	public void removeSelectedTab() {
-		if(this.getSelectedCanvas() != null)
-			this.getSelectedCanvas().destroy();
-		this.remove(this.getSelectedIndex());
+		removeJobAt(this.getSelectedIndex());
+	}
+	
+	/**
+	 * Closes the tab at index, whether selected or not; its canvas, if any, is destroyed before
+	 * the tab is removed. The other tabs keep their canvases.
+	 */
+	public void removeJobAt(int index) {
+		destroyCanvasAt(index);
+		this.remove(index);
+	}
+	
+	/**
+	 * Closes every tab but the selected one, destroying each closed canvas first. With no tab
+	 * selected nothing is closed.
+	 */
+	public void removeOtherJobs() {
+		int selected = this.getSelectedIndex();
+		if (selected < 0)
+			return;
+		// Walk from the end so the indices still to visit do not shift.
+		for(int i = getTabCount() - 1; i >= 0; i--) {
+			if (i != selected)
+				removeJobAt(i);
+		}
+	}
+	
+	/**
+	 * Closes every tab, destroying each canvas, if any, before the tabs are removed.
+	 */
+	public void removeAllJobs() {
+		for(int i = 0; i < getTabCount(); i++)
+			destroyCanvasAt(i);
+		removeAll();
 	}
 	
 	/**
@@ -117,9 +149,7 @@
 		}
 		// Existing tabs are dropped only after a list has loaded, each canvas destroyed first as
 		// removeSelectedTab does.
-		for(int i = 0; i < getTabCount(); i++)
-			((JobView) getComponentAt(i)).getCanvas().destroy();
-		removeAll();
+		removeAllJobs();
 		JobView entry = null;
 		for(Iterator<JobView> ite = list.iterator(); ite.hasNext();) {
 			entry = ite.next();
@@ -162,4 +192,11 @@
 			return this.getSelectedTab().getCanvas();
 	}
 	
+	private void destroyCanvasAt(int index) {
+		// Every tab added here is a JobView, as getSelectedTab relies on.
+		MissionCanvas canvas = ((JobView) getComponentAt(index)).getCanvas();
+		if(canvas != null)
+			canvas.destroy();
+	}
+	
 }
